When a dump is collected from several FC/FCoE adapters and the call for one of them fails, the whole run stops there. The remaining adapters are never asked, and the dumps already gathered are not compressed. An empty or unreadable reply is worse, because the run halts without telling the user anything. One bad adapter should cost only its own dump. The failure should be reported for that adapter with its real reason, the run should go on, and the collected files should be packed at the end. If nothing was collected, the closing message should give that reason instead of saying no dump is available.

The dumps are collected as a chain. Each reply decides whether another adapter is asked, and once getNextDumpRequest returns null the panel compresses what has been gathered. That makes the reply handling the only thing that keeps the run moving. Any route through the callback that does not ask for the next adapter ends the run, whatever is still on the panel's list.

Two routes do exactly that today. In onFailure the code prints the stack trace, writes a trace entry, raises a Window.alert and re-enables the panel, and that is all. In onSuccess a null result only writes a trace entry: no alert, no re-enabling, no next adapter. The null route is the nastier one, since the user is left with a panel that probably stays disabled and no hint that anything went wrong.

There is a third route that is easy to miss. The status and the sequence number come from Integer.parseInt on result[0] and result[1], with nothing around them. A reply whose first entry is not a number throws straight out of onSuccess, and the chain stops just as quietly as with null. So I want to treat all three as one situation: the adapter gave no usable answer.

The file already states the policy I need. Beside the advance after a non-zero status, the comment says that a failed adapter does not stop the chain and that compression runs when the list is exhausted. A failed call is the same kind of event from the user's point of view, so extending that rule is more natural than inventing a new one, such as asking the user whether to carry on.

Take three adapters where the second call fails in transport. At present the first reply has status 0, so m_NumberOfDumpFiles becomes 1 and the second adapter is requested. Then onFailure shows its alert and the run is over: the third adapter is never asked and compressDumpFiles is never reached. With the new handling the second adapter is reported, the third is requested, and if it answers 0 the count is 2 when the files are compressed.

Now take a reply holding "abc" and "-1". Today parseInt throws a NumberFormatException on the first entry. Under the new lines the reading step returns null, the adapter is reported as having given an unreadable reply, and the chain advances. A reply of "0", "-1" and a file name still yields status 0 and sequence -1, and it goes down the same branch as before.

I keep the reading step strict only about what it uses, which is two numeric entries. The file name in result[2] is not part of the test, because a reply that lacks it can still carry a valid status and I have no reason to start rejecting such replies. A sequence number from an unreadable reply is never stored, so the adapter keeps the one it had.

The wording of the reason needs care. The present alert appends caught.getCause(), and when the failure wraps nothing that prints "caused by null", which helps nobody. I fall back to the throwable itself in that case and use the cause whenever there is one. The per-adapter message goes to the application events at level 3 and to the panel's ending error message, so a failure in the middle of a run no longer interrupts it with an alert.

That leaves the case where nothing was collected at all. The closing text currently chooses between two "not available" messages by dump request type. After a transport failure that would be misleading, because nobody knows whether a dump exists. So the handler remembers the latest reason and the closing text uses it when it is set. For a single adapter whose call fails with a cause, the text reads the same as the alert does now.

The remembered reason must not outlive its run. Callers do set the no-dump flag on the handler before starting, so a second round on the same object is at least conceivable. I clear the reason at the one point where the chain ends, after the closing text has been built. That is also why both existing advance-or-compress spots should go through a single method: otherwise the clearing would have to be repeated in each of them.

The order inside issueRequest matters too. The adapter is taken off the panel's relevant list only after getFCFirmwareDump has been called. That works while the reply always arrives later, but a GWT call that cannot be sent can invoke onFailure before returning. The chain would then advance with the failed adapter still listed, and the removal afterwards would act on whatever m_DumpAdapter had become. Removing the adapter first makes immediate and delayed failures look identical to the lookup.

With immediate failures the calls nest: the failure handler advances the chain from inside an advance that is still in progress. Compression still happens once, because only the innermost lookup returns null, while each outer one returns the adapter it started and leaves. The nesting is limited by the number of adapters, since each is off the list before its call goes out.

I considered stopping after the first transport failure but still compressing what was gathered. That would save the files but skip adapters that may be perfectly reachable, and a single dropped request is no proof that the host is gone. The price of going on is that an unreachable host costs one failed call per adapter. I accept that, because every call is a separate request and the list is probably short. Retrying is a different matter and I leave it out.

Tests should pin down a failure on the first, middle and last adapter, each ending in exactly one compression, plus a null reply and a non-numeric one. They should also cover a failure raised before the service call returns, and a run in which every call fails, where the closing text has to carry the reason. One thing still needs checking in the panel: that it becomes usable again after compression, since onFailure no longer re-enables it directly. An ordinary finished run probably depends on the same behaviour already.

@@ -72,6 +72,12 @@
 	 */
 	boolean			  m_NoDumpForAll 	     	= true;
 	int 			  m_NumberOfDumpFiles    	= 0;
+	
+	/**
+	 * Why the latest unanswered dump call of the chain failed, or null while every call brought a
+	 * readable reply. continueDumpChain clears it when the chain ends.
+	 */
+	String			  m_UnansweredReason		= null;
 	
 	/**
 	 * Filled once from the dump panel by the first GenerateFCoEDumpRequest, then reused for every
@@ -305,16 +311,17 @@
 					"FirmwareDumpPanel/issueRequest fcoedumpFileName: "
 							+ fcoedumpFileName, CallBackUtil.callBackTrace);
 
-			// The call is asynchronous: the adapter is removed from the panel's relevant list
-			// before the result arrives, so the panel's next-adapter lookup moves past it.
+			// The adapter leaves the panel's relevant list before the call goes out: a call that
+			// cannot be sent may report its failure at once, and the panel's next-adapter lookup
+			// has to move past this adapter in that case too.
+			if (m_FirmwareRequestPanel != null) {
+				m_FirmwareRequestPanel.removeAdapterFromFCRelevantAdapterList(m_DumpAdapter);
+			}
 			MainEntryPoint.getService().getFCFirmwareDump(
 					adapter.getHost().getHostName(), request,
 					fcoedumpFileName,
 					m_DumpFileRelativeLocation,
 					m_CallBackGetFCFirmwareDumpRequest);
-			if (m_FirmwareRequestPanel != null) {
-				m_FirmwareRequestPanel.removeAdapterFromFCRelevantAdapterList(m_DumpAdapter);
-			}
 
 		}
 		
@@ -331,15 +338,16 @@
 	/**
 	 * Handles each dump reply. The result array holds the status in [0], the new sequence number
 	 * in [1] and the file name in [2], with [3] read as an error message for some statuses.
-	 * Entries [0] and [1] must be numeric strings or Integer.parseInt throws.
+	 * A reply without numeric strings in [0] and [1] counts as no answer for that adapter.
 	 */
 	AsyncCallback<String[]>		callBackGetFCFirmwareDump = new AsyncCallback<String[]>() {
 		public void onSuccess(String [] result) {
 			MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/callBackGetFCFirmwareDump/onSuccess with result: " + result, CallBackUtil.callBackTrace);
 
-			if (result != null) {
-				int status = Integer.parseInt(result[0]);
-				int sequence = Integer.parseInt(result[1]);
+			int [] codes = readReplyCodes(result);
+			if (codes != null) {
+				int status = codes[0];
+				int sequence = codes[1];
 				if (sequence != -1) {
 					((FibreAdapter)m_DumpAdapter).setFlashSequenceNumber(sequence);
 					MainEntryPoint.getService().traceAt(400, 
@@ -365,10 +373,7 @@
 								+ ", fileName: " + fileName,
 								CallBackUtil.callBackTrace);
 						
-						if ( getNextDumpRequest() == null   && m_FirmwareRequestPanel != null) {
-
-							m_FirmwareRequestPanel.compressDumpFiles();
-						}
+						continueDumpChain();
 						
 			        } catch (Exception e) {
 	      	            e.printStackTrace();
@@ -434,26 +439,22 @@
 
 	                  // A failed adapter does not stop the chain: the next adapter is still
 	                  // requested, and compression runs when the list is exhausted.
-	                  if ( getNextDumpRequest() == null   && m_FirmwareRequestPanel != null) {
-					      m_FirmwareRequestPanel.compressDumpFiles();
-	                  }
+	                  continueDumpChain();
 			    }
 			} else {
-				MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/callBackGetFCFirmwareDump/onSuccess with result is null.", CallBackUtil.callBackTrace);
-			}
-		}
-
-		// A transport failure alerts the user and re-enables the panel. getNextDumpRequest is not
-		// called, so the remaining adapters are not dumped.
+				MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/callBackGetFCFirmwareDump/onSuccess with no readable status.", CallBackUtil.callBackTrace);
+				skipUnansweredAdapter("an unreadable reply");
+			}
+		}
+
+		// A transport failure costs only the adapter it happened on: it is reported for that
+		// adapter, and the remaining adapters are still dumped.
 		public void onFailure(Throwable caught) {
   		    caught.printStackTrace();
   		    MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/callBackGetFCFirmwareDump/onFailure: " + caught.getMessage()
 	                    + " caused by: " + caught.getCause(), CallBackUtil.callBackTrace);
-  		    Window.alert(HBAConstants.getString("UNABLE_GENERATE_FIRMWARE_DUMP_") + " caused by " + caught.getCause());
-  		    if (m_FirmwareRequestPanel != null) {
-  		        m_FirmwareRequestPanel.enableFirmwareDumpPanel(true);
-  		        MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/callBackGetFCFirmwareDump/onFailure: refresh enableFirmwareDumpPanel called.", CallBackUtil.callBackTrace);
-  		    }
+  		    Throwable reason = caught.getCause() == null ? caught : caught.getCause();
+  		    skipUnansweredAdapter(reason.toString());
 		}
 	};	
 	/**
@@ -479,7 +480,9 @@
 				MainEntryPoint.getService().traceAt(400, "FCFirmwareDumpHandler/getNextDumpRequest/reached the end. No dump for all adapters.", CallBackUtil.callBackTrace);
 				StringBuffer outputString = new StringBuffer(HBAConstants.getString("UNABLE_GENERATE_FIRMWARE_DUMP_") );
 				if (m_FirmwareRequestPanel != null)  {
-				if (m_FirmwareRequestPanel.getDumpRequestType() == 1) {
+				if (m_UnansweredReason != null) {
+					outputString.append(" caused by " + m_UnansweredReason);
+				} else if (m_FirmwareRequestPanel.getDumpRequestType() == 1) {
 					outputString.append( HBAConstants.getString("FC_OR_FCOE_DUMP_IS_NOT_AVAILABLE"));
 				} else {
 					outputString.append( HBAConstants.getString("MINI_DUMP_IS_NOT_AVAILABLE"));
@@ -503,6 +506,50 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads the status and the sequence number from the first two entries of a dump reply.
+	 * Returns null when the reply is missing, too short or not numeric there.
+	 */
+	private int [] readReplyCodes(String [] result) {
+		if (result == null || result.length < 2) {
+			return null;
+		}
+		try {
+			return new int [] { Integer.parseInt(result[0]), Integer.parseInt(result[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports that the current adapter gave no usable answer, then goes on with the next one.
+	 */
+	private void skipUnansweredAdapter(String reason) {
+		m_UnansweredReason = reason;
+		String message = HBAConstants.getString("UNABLE_GENERATE_FIRMWARE_DUMP_")
+				+ " for FC/FCoE adapter " + m_DumpAdapter.getUniqueID()
+				+ " caused by " + reason;
+		MainEntryPoint.instance().updateApplicationEvents(message, 3);
+		if (m_FirmwareRequestPanel != null) {
+			m_FirmwareRequestPanel.appendEndingErrorMesage(message + ".\n");
+		}
+		continueDumpChain();
+	}
+
+	/**
+	 * Requests the next adapter's dump. When none is left, the chain is over and the panel
+	 * compresses the files gathered so far.
+	 */
+	private void continueDumpChain() {
+		if (getNextDumpRequest() != null) {
+			return;
+		}
+		m_UnansweredReason = null;
+		if (m_FirmwareRequestPanel != null) {
+			m_FirmwareRequestPanel.compressDumpFiles();
+		}
+	}
+
 	public boolean isValid() {
 		return m_IsValid;
 	}
